The wish selection screen can be opened without any way to tell which festival it is for: the festival data is missing from the launch, it carries no festival name, or the origin is not one the screen knows. Today it asks for a wish list anyway, with no festival. In those cases the screen should close and return the user to where they came from. Valid festival and birthday launches must behave as before.

The screen works out `festival` from the launching intent and later hands it to `SalesClientUtils.getWishList`. Several launches leave it null: a festival launch whose `FROM_SELECT_FESTIVAL_WISH_DATA` extra is absent takes the early `return`, a `majorInfo` whose `getFestival()` gives null assigns null, and a `whereFrom` that matches neither constant assigns nothing. The comments in both places admit this, yet `initView` still requests a list for a null festival and puts the result on screen. What that helper does with null has to be checked in its own code, but no answer can be right, because nobody knows which festival the wishes are meant for.

I want null to have one clear meaning, namely that this launch names no festival, and one place that acts on it. So I move the decision into a small private method, `resolveFestival`, which returns the festival name or null, and let `initView` call `finish()` and return before it touches the helper or the adapter. That replaces the early `return` buried inside the nested conditions, which looks like handling but only passes the problem on.

Calling `finish()` straight from `onBeforeSetContentLayout` is the obvious alternative, but returning from that hook probably does not stop the base class from carrying on to `initView`, so the null request would still happen. Falling back to the birthday wishes is worse: it would offer confident but wrong texts for a festival launch. Substituting an empty list would avoid the null request, but leaves the user on a blank page with nothing to do except go back. Closing does that for them. It is silent, which I accept, since this is a faulty launch and not a choice the user made.

Take a launch with `FROM_SELECT_WHERE` set to `FROM_SELECT_FESTIVAL_WISH` and no data extra. Under the present lines `festival` stays null and `getWishList(null)` runs. Under the new ones `resolveFestival` returns null, and `initView` finishes the activity without asking for a list. With `FROM_SELECT_BIRTHDAY_WISH`, `festival` is "生日" before and after, and the same list is loaded into the same adapter. `CustomerWishActivity` creates an intent for this screen, and as long as it supplies a known origin and a named festival it gets what it gets today.

I compare with null only. An empty festival name still goes through to `getWishList`, because the caller did supply a value there and I have no ground to reinterpret it. The `whereFrom` assignment stays ahead of the new call, since `resolveFestival` reads that field. Tests should pin down that a missing data object, a null festival name and an unknown origin each leave the activity finishing, while a named festival and the birthday origin keep it open with an adapter set on the list view.

@@ -51,8 +51,13 @@
 
     @Override
     public void initView() {
-        // festival may still be null here when the festival data extra was missing or whereFrom
-        // matched neither case.
+        // Without a festival there are no wishes to choose from, so go back to the previous screen
+        // instead of asking for the list of an unknown festival.
+        if (festival == null) {
+            finish();
+            return;
+        }
+
         List<String> list = SalesClientUtils.getWishList(festival);
         ProviderListAdapter<String> providerListAdapter = new ProviderListAdapter<>(this, null, R.layout.crm_item_selected_wish);
         providerListAdapter.addAllAndNotifyChanged(list, true);
@@ -82,17 +87,23 @@
         Intent intent = getIntent();
         if (intent != null) {
             whereFrom = intent.getStringExtra("FROM_SELECT_WHERE");
-            if ("FROM_SELECT_FESTIVAL_WISH".equals(whereFrom)) {
-                BXSalesClientMajorInfo majorInfo = (BXSalesClientMajorInfo) intent.getSerializableExtra("FROM_SELECT_FESTIVAL_WISH_DATA");
-                // A missing festival object returns early with festival left null, so the list is
-                // built from a null festival.
-                if (majorInfo == null) return;
-                festival = majorInfo.getFestival();
-            } else if ("FROM_SELECT_BIRTHDAY_WISH".equals(whereFrom)) {
-                // Birthday wishes use a fixed festival name instead of data from the intent.
-                festival = "生日";
-            }
+            festival = resolveFestival(intent);
         }
+    }
+
+    /**
+     * Returns the festival whose wishes the intent asks for, or null when whereFrom is not
+     * recognised or the festival data is missing or unnamed. initView closes the screen on null.
+     */
+    private String resolveFestival(Intent intent) {
+        if ("FROM_SELECT_FESTIVAL_WISH".equals(whereFrom)) {
+            BXSalesClientMajorInfo majorInfo = (BXSalesClientMajorInfo) intent.getSerializableExtra("FROM_SELECT_FESTIVAL_WISH_DATA");
+            return majorInfo == null ? null : majorInfo.getFestival();
+        } else if ("FROM_SELECT_BIRTHDAY_WISH".equals(whereFrom)) {
+            // Birthday wishes use a fixed festival name instead of data from the intent.
+            return "生日";
+        }
+        return null;
     }
 
     private void onBackClick(View view) {
